The launch response's nested data class is declared as a non-static inner class. Its only constructor therefore needs an enclosing launch result, and it has no no-argument form. A JSON mapper such as Gson cannot call that constructor. It falls back to allocating the object without running any constructor. Where that fallback is unavailable, parsing the launch response fails with a constructor error, and the splash and upgrade data is lost. The data class should be buildable on its own, with a plain no-argument constructor. The field names and the getter and setter behaviour must stay as they are.

The welcome screen parses the launch response body into a LaunchResult and then reads `result.data` as a `LaunchResult.LaunchAppData`. The parsing goes through a helper that probably delegates to Gson. LaunchAppData is declared as `public class LaunchAppData extends BaseBean` inside LaunchResult, without the `static` modifier. That makes it an inner class in the Java sense. Every instance carries a hidden reference to an enclosing LaunchResult. The only constructor the compiler generates takes that LaunchResult as a parameter, so the class has no no-argument constructor at all.

This matters because of how Gson builds objects. It first looks for a no-argument constructor on the target type. For an inner class it finds none, since the generated one takes the outer instance. It then falls back to allocating the object through the JVM's unsafe allocator, skipping every constructor. On runtimes where that allocator is missing, or when Gson is configured not to use it, deserialisation fails with an "unable to invoke no-args constructor" error. Gson's own guidance says it cannot reliably deserialize pure inner classes and that nested data classes should be static.

Even where the fallback works, the result is a half-built object. Its hidden outer reference is null, and no constructor or field initialiser has run. Nothing in the class uses the outer instance today. The getters read only their own string fields, and `convertStringToInteger` is inherited from BaseBean because LaunchAppData extends it. The dependency on the enclosing object is therefore accidental, not something the design needs.

The file header currently states this as a property: "LaunchAppData is an inner class, so each instance belongs to a LaunchResult." That is exactly the weakness, not a feature. No field or method of LaunchAppData refers to LaunchResult. Code outside the class cannot create a LaunchAppData without first having a LaunchResult and using the awkward `outer.new LaunchAppData()` form. That also makes the bean clumsy to build in a test.

The fix is to declare the class as `public static class LaunchAppData extends BaseBean`. A static nested class has an ordinary constructor with no hidden parameter, so Gson takes its normal constructor path. I also want to declare a public no-argument constructor explicitly, with a short comment saying the JSON mapper depends on it. The explicit constructor does nothing beyond what the implicit one would do. Its point is to keep the requirement visible. If someone later adds a convenience constructor with arguments, the implicit no-argument constructor would silently disappear and the same failure would return. With it written out, that cannot happen by accident.

I considered two alternatives. One is to register a custom instance creator or type adapter for LaunchAppData in the parsing helper. That would patch every place that parses this type instead of fixing the type, and it lives outside this class. The other is to move LaunchAppData into its own top-level file. That would change the qualified name `LaunchResult.LaunchAppData` that the welcome screen uses. Making the class static keeps that name exactly as it is, so `LaunchResult.LaunchAppData launchAppData = result.data;` still compiles and receives the same object.

Nothing about the wire format changes. The field names img_linkid, img_type, type, url, android_img, version, waiting, sina, wechat, baidu and tencent stay identical. They remain public Strings, so Gson maps the same JSON keys. The getters behave as before. getType and getImg_type return the raw text unconverted, and getBaidu, getSina, getTencent, getWechat and getWaiting still call `convertStringToInteger` with 0 as the default. The setters still store the raw text. The hidden outer field that used to exist was synthetic, and Gson skips synthetic fields, so serialising a LaunchAppData produces the same keys as before.

Here is an example with the body `{"data":{"type":"2","version":"3.1","sina":"1"}}`. Under the present declaration, Gson cannot find a no-argument constructor for LaunchAppData and depends on the unsafe fallback. Where the fallback is available, getType returns "2", getVersion returns "3.1" and getSina returns 1. Where it is not available, the whole parse throws, and the welcome screen gets no data. Under the new declaration, Gson calls the public no-argument constructor and fills the fields. On every runtime the result is "2", "3.1" and 1, and getBaidu, getTencent, getWechat and getWaiting return 0.

A second example is a body whose data object is empty, `{"data":{}}`. Today this also goes through the constructor-less allocation, with the same runtime dependency. Afterwards it yields a LaunchAppData whose string fields are all null. getType returns null and each int getter returns the default 0, as the existing `convertStringToInteger(..., 0)` calls already arrange. That is unchanged behaviour for missing keys.

The one kind of code that would notice the change is code that creates the bean with `someResult.new LaunchAppData()`. That syntax is illegal for a static nested class. Probably nothing in the program does this, because the bean is filled by the JSON helper, but it is worth a search before merging. Plain `new LaunchResult.LaunchAppData()` becomes possible, which is the main benefit for tests and for any code that wants to build default launch data.

The header comment must be corrected, because its sentence about each instance belonging to a LaunchResult becomes false. I will reword it to say the class is a static nested class and can be created without a LaunchResult. The Chinese class comment and the other parts of the header, about string types and the 0 defaults, remain accurate and stay.

A test should pin down three things. First, parsing a launch body with the project's JSON helper yields a non-null `data` whose getType, getVersion and switch getters return the expected values. Second, `new LaunchResult.LaunchAppData()` compiles and has all int getters returning 0. Third, if feasible, the test should parse with a Gson instance built with the unsafe allocator disabled, so that a regression back to an inner class fails loudly instead of depending on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries the launch response: the splash image with its link target and type, the upgrade type
  * and version, and several switches. img_type and type stay strings. waiting and the sina, wechat,
- * baidu and tencent switches are read as ints with 0 passed as the default. LaunchAppData is an
- * inner class, so each instance belongs to a LaunchResult.
+ * baidu and tencent switches are read as ints with 0 passed as the default. LaunchAppData is a
+ * static nested class with a no-argument constructor, so the JSON mapper can create it without
+ * a LaunchResult instance.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -15,7 +16,7 @@
 
     public LaunchAppData data;
 
-    public class LaunchAppData extends BaseBean{
+    public static class LaunchAppData extends BaseBean{
 
         public String img_linkid; // 纯数字
         public String img_type;  // 1:话题,2:发现,3:漫画,4:新闻,5:直播,6:明星
@@ -31,6 +32,13 @@
         public String wechat;  // 微信的
         public String baidu;   // 百度
         public String tencent; // 腾讯的
+
+        /**
+         * Required by the JSON mapper, which builds this bean without an enclosing LaunchResult.
+         * Keep it when adding constructors with arguments.
+         */
+        public LaunchAppData() {
+        }
 
         public String getType() {
             return type;
